The first chat fragment test checks three unrelated things in one room: the chat list, the fly word danmaku and the PK display. A failure in one hides the state of the others. Every test also closes its chat connection only as its last step, so a failing check leaves that connection open. I want each behaviour checked in its own room, and the connection closed however a test ends. Only a single pushed chat line is checked today, so please also cover two pushed lines keeping their arrival order and their own senders. No existing check should be lost.

The test named theChatListShowsTheHistoryThenThePushedLines promises one thing and does three. Once it has compared the history line with the pushed line, it goes on in the same room to push a message 13 fly word and look for it in the danmaku view. After that it pushes a message 94 PK and looks for the clock, the names and the scores. Neither of the later parts needs anything from the earlier ones: they look up their own views and push their own frames.

The cost shows when something breaks. Suppose the fly word never reaches rl_liveroom_danmu. The wait labelled "the fly word's danmaku" then fails, presumably by throwing when its time runs out, and control leaves the method. The PK frame is never written, so the run says nothing about whether the PK display works. The failure is also reported under a name about chat history, which sends whoever reads it to the wrong place first.

The second weakness is the cleanup, and all the tests share it. Each one holds the ServerSocket in try-with-resources but calls room.chat.close() as a plain statement after the last assertion. The comment in the first test even says that the try-with-resources closes only the server socket. A failed assertion or wait skips the close, so the connection outlives its test. Whatever is reading from it in the room may then still be active while the next test resets FakeBackend, which is a poor state to leave for other tests.

Both problems come from the same gap: opening and closing a room is written out by hand in every test. That makes it tempting to hang one more check on a room that is already open, and it makes the close easy to put in the wrong place. So I want one helper, inRoom, that owns the whole life of the room. It opens the server socket, calls enterRoom, runs the test's own steps and closes room.chat in a finally block. The server socket stays in try-with-resources around all of that.

The steps come in as a lambda that takes the Room. Waits.waitFor and writeFrame are called from methods declared to throw Exception, so java.util.function.Consumer is a bad fit, because its accept method declares no checked exceptions. A small private interface, RoomCheck, whose run method throws Exception, lets the bodies stay as they are, with no wrapping of exceptions.

The obvious alternative is a pair of setup and teardown methods with the server and the room in fields. I decided against it because the first test has to give FakeBackend its answer for the chat log before the room is entered, since the history is probably requested on entry. A setup method that enters the room would run too early for that. With inRoom, each test prepares the backend first and enters the room when it is ready. I keep the reset calls in the tests for the same reason: an answer set before entering must not be wiped by the helper.

Putting a finally block into each test would fix the leak as well, but it would repeat the same scaffolding in every method and do nothing to discourage shared rooms. With the helper, the bodies also keep their current indentation, because a lambda inside inRoom sits at the same depth as the present try block. The assertions stay as they are, and only the framing around them differs.

The chat part, the fly word and the PK become three tests. The first keeps its name, which then describes it correctly, along with the history answer, the ordering check and the nickname check. The fly word and the PK each get a plain FakeBackend reset and a fresh room. One assumption goes with this: rl_liveroom_danmu and pkChatModeRootView have to be there as soon as enterRoom returns. The chat list and the nobility title are already looked up at that moment, so it is probably true of these two as well, but it is the thing to check when the tests run.

While the chat list is getting a test to itself, one gap deserves filling. The present checks put the line "earlier" above the line "hello" and require "Dan" in the latter. Only one chat line is ever pushed, so nothing is said about two pushed lines relative to each other. A list that put each new line above the previous pushed one, but below the history, would satisfy everything that is asserted.

The new case pushes two frames of message 3, "hello" from uid 22 and then "goodbye" from uid 24, and waits until both are in the list. If they are the only lines and the order is right, indexOf gives 0 and 1, and 0 < 1 passes. If they are swapped, it gives 1 and 0, and the check fails with the list printed as its message. With the present checks, the swapped behaviour goes unnoticed, because there is never a second pushed line to swap.

I write both frames before reading the list, because that is the harder situation: lines that arrive close together may reach the list in one go. The wait asks for both lines and not just the last, so a missing first line fails at the wait under a clear label, and does not slip through as an index of -1 that happens to be smaller. The nicknames are checked per line too, "Dan" with "hello" and "Fay" with "goodbye", so a line bound with the other sender's name is caught.

There are a few edge cases in the helper. If enterRoom itself throws, there is no Room to close, and the outer try still closes the server socket. If the check fails, the finally block closes the connection and the original failure carries on up, unless the close throws as well, which is unlikely for a local connection. The order of closing also stays what it is on a passing run: first the chat connection, then the server socket.

The regiment PK, task guide and nobility tests move to the same helper without any change to what they assert. The regiment test reads its local backend variable from inside the lambda, which is allowed because that variable is assigned only once. The comment on the port, backlog and loopback choice moves to the helper along with the line it explains, and the remark about closing the chat socket explicitly goes, since it would no longer be true where it stands. The overview comment at the top needs the same correction, because it says that each test closes room.chat at the end.

The price is more entered rooms per run: seven tests open one each, where four do now. That makes the class somewhat slower, and I accept it, because each failure then names the behaviour that broke. Nothing outside the class is affected, since the helper and its interface are private, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the live room's chat fragment. MBLiveRoomActivityTest.enterRoom opens a
  * room whose chat connection goes to a local ServerSocket, and writeFrame pushes JSON frames down
- * it. Each test resets FakeBackend, opens the room inside try-with-resources so the server socket
- * is closed, and pushes frames or calls the fragment. It then polls with Waits.waitFor until the
- * list, the danmaku view, the PK view or the nobility title reflects them, and closes room.chat at
- * the end. The lines helper reads every chat line by binding each adapter position itself, and
- * indexOf finds a line by substring.
+ * it. Each test covers one behaviour in a room of its own: it resets FakeBackend and does its work
+ * through the inRoom helper, which enters the room and closes the chat connection and the server
+ * socket afterwards, whether the test passes or fails. Inside the room a test pushes frames or
+ * calls the fragment, then polls with Waits.waitFor until the list, the danmaku view, the PK view
+ * or the nobility title reflects them. The lines helper reads every chat line by binding each
+ * adapter position itself, and indexOf finds a line by substring.
  */
 package com.lorrarel.main.fragment;
 
@@ -73,14 +74,34 @@
         return -1;
     }
 
-    @Test
-    public void theChatListShowsTheHistoryThenThePushedLines() throws Exception {
-        FakeBackend.get().reset().answer("/live/roomChatlog/getChatlog",
-                "{\"code\":200,\"data\":[{\"srcuid\":21,\"srcnickname\":\"Cat\",\"content\":\"earlier\"}]}");
+    /** What a test does in the room it is given. */
+    private interface RoomCheck {
+        void run(MBLiveRoomActivityTest.Room room) throws Exception;
+    }
+
+    /**
+     * Enters a fresh room, runs the check in it, and closes the room's chat connection and the chat
+     * server even when the check fails. Backend answers the room needs on entry must be set before.
+     */
+    private static void inRoom(RoomCheck check) throws Exception {
         // Port 0 lets the system pick a free port, the backlog is 1, and binding to loopback keeps
         // the server local.
         try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+            try {
+                check.run(room);
+            } finally {
+                // The try-with-resources closes only the server socket.
+                room.chat.close();
+            }
+        }
+    }
+
+    @Test
+    public void theChatListShowsTheHistoryThenThePushedLines() throws Exception {
+        FakeBackend.get().reset().answer("/live/roomChatlog/getChatlog",
+                "{\"code\":200,\"data\":[{\"srcuid\":21,\"srcnickname\":\"Cat\",\"content\":\"earlier\"}]}");
+        inRoom(room -> {
             RecyclerView list = room.activity.findViewById(R.id.lv_chat_list);
             // The history must show before the frame is pushed; otherwise the order check below
             // would not test history-before-push.
@@ -103,7 +124,34 @@
             assertTrue(shown.toString(), indexOf(shown, "earlier") >= 0 && indexOf(shown, "earlier") < indexOf(shown, "hello"));
             // The pushed line must carry the sender's nickname as well as the content.
             assertTrue(shown.toString(), shown.get(indexOf(shown, "hello")).contains("Dan"));
-
+        });
+    }
+
+    @Test
+    public void pushedChatLinesKeepTheirOrderAndTheirSenders() throws Exception {
+        FakeBackend.get().reset();
+        inRoom(room -> {
+            RecyclerView list = room.activity.findViewById(R.id.lv_chat_list);
+            // Both frames are written before the list is read, so the lines may reach it together.
+            MBLiveRoomActivityTest.writeFrame(room.chat, "{\"msghead\":{\"msgid\":3,\"rid\":7001},"
+                    + "\"msgbody\":{\"msgid\":3,\"srcuid\":22,\"srcnickname\":\"Dan\",\"content\":\"hello\"}}");
+            MBLiveRoomActivityTest.writeFrame(room.chat, "{\"msghead\":{\"msgid\":3,\"rid\":7001},"
+                    + "\"msgbody\":{\"msgid\":3,\"srcuid\":24,\"srcnickname\":\"Fay\",\"content\":\"goodbye\"}}");
+            Waits.waitFor("both pushed chat lines",
+                    () -> indexOf(lines(list), "hello") >= 0 && indexOf(lines(list), "goodbye") >= 0);
+
+            List<String> shown = lines(list);
+            assertTrue(shown.toString(), indexOf(shown, "hello") < indexOf(shown, "goodbye"));
+            // Each line must carry the nickname of its own sender.
+            assertTrue(shown.toString(), shown.get(indexOf(shown, "hello")).contains("Dan"));
+            assertTrue(shown.toString(), shown.get(indexOf(shown, "goodbye")).contains("Fay"));
+        });
+    }
+
+    @Test
+    public void aFlyWordFliesAcrossTheDanmakuView() throws Exception {
+        FakeBackend.get().reset();
+        inRoom(room -> {
             // a fly word (message 13) goes across the room's danmaku view
             View danmu = room.activity.findViewById(R.id.rl_liveroom_danmu);
             // A frame with msgid 13 must end up in the danmaku view rather than only in the list.
@@ -111,7 +159,13 @@
                     + "\"msgbody\":{\"msgid\":13,\"srcuid\":23,\"srcnickname\":\"Eve\",\"content\":\"flying\"}}");
             Waits.waitFor("the fly word's danmaku", () -> MbLiveGiftClickManagerTest.holds(danmu, "flying"));
             assertTrue(MbLiveGiftClickManagerTest.holds(danmu, "flying"));
-
+        });
+    }
+
+    @Test
+    public void aPkFrameShowsTheClockAndBothAnchors() throws Exception {
+        FakeBackend.get().reset();
+        inRoom(room -> {
             // a PK of type 112 (message 94) shows its clock and each anchor's name and score
             View pk = room.activity.findViewById(R.id.pkChatModeRootView);
             // remaintime is in seconds: 300 s is 5 minutes and 0 seconds, which the clock shows as
@@ -127,17 +181,13 @@
             // The room's own anchor (rid 7001) is looked for under the label "本房主播" and with its
             // score 1200, while the opponent shows under its nickname.
             assertTrue(MbLiveGiftClickManagerTest.holds(pk, "本房主播") && MbLiveGiftClickManagerTest.holds(pk, "1200"));
-            // The chat socket is closed explicitly; the try-with-resources closes only the server
-            // socket.
-            room.chat.close();
-        }
+        });
     }
 
     @Test
     public void aRegimentPkOpponentsCardAsksForTheRegimentVideoOptions() throws Exception {
         FakeBackend backend = FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+        inRoom(room -> {
             // The chat fragment is reached through the MBLiveFragment held in fl_room_container.
             MBLiveChatFragment chat = (MBLiveChatFragment) ((MBLiveFragment) room.activity.getSupportFragmentManager()
                     .findFragmentById(R.id.fl_room_container)).getLiveCommonFragment();
@@ -151,15 +201,13 @@
             assertTrue(backend.requests("/live/normalPk/anchorInfo").isEmpty());
             // The card's uid goes to the regiment endpoint as its dstUid query parameter.
             assertEquals("10000008", backend.requests("/live/regimentPk/anchorInfo").get(0).getRequestUrl().queryParameter("dstUid"));
-            room.chat.close();
-        }
+        });
     }
 
     @Test
     public void aTaskGuideWithoutMarkupShowsItsWholeText() throws Exception {
         FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+        inRoom(room -> {
             RecyclerView list = room.activity.findViewById(R.id.lv_chat_list);
             // msgid 562 with type 1 carries the guide's text in appContent with no markup in it.
             MBLiveRoomActivityTest.writeFrame(room.chat, "{\"msghead\":{\"msgid\":562,\"rid\":7001},"
@@ -168,15 +216,13 @@
             // contains on the list demands a line equal to the whole text, which is stricter than
             // the substring wait above.
             assertTrue(lines(list).toString(), lines(list).contains("Send the anchor a gift today"));
-            room.chat.close();
-        }
+        });
     }
 
     @Test
     public void aNobilityTitleStruckThroughAroundAColouredPriceIsStruckFromItsStart() throws Exception {
         FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+        inRoom(room -> {
             // The title TextView is looked up inside the nobility_anim view, since only that one
             // is checked.
             TextView titleTv = room.activity.findViewById(R.id.nobility_anim).findViewById(R.id.titleTv);
@@ -198,7 +244,6 @@
             // The tags drop out of the rendered text, so the struck part "Was 99" covers
             // characters 0 to 6.
             assertEquals("Was 99".length(), title.getSpanEnd(struck[0]));
-            room.chat.close();
-        }
+        });
     }
 }
